When the player's current playback speed sits between the speed chips, for example 1.1x, the equalizer sheet opens with no speed chip highlighted. The speed section should always highlight the closest chip so the user can see roughly where playback stands. The actual speed must not change until they tap one.

The speed chips take their initial highlight from a single test: a chip is active when its value lies within 0.03 of selected[0]. selected[0] holds the clamped current speed. clampSpeed keeps it in 0.5..2, but nothing snaps it to the chip values. A speed set elsewhere, such as 1.1, is 0.1 from the 1.0 chip and 0.15 from the 1.25 chip, so no chip is active and the row looks as if no speed is set. A stored 1.24 works today only because it falls inside the tolerance.

One option is to write the nearest chip value into selected[0]. I don't want that. The same array goes to SpeedApplyTask and to the d_2 refresher, and SpeedApplyTask probably compares against or updates that value when a chip is tapped. Rewriting it would make the sheet claim a speed the player isn't using. Instead I keep selected[0] as it is and work out a separate highlightedSpeed, used only by the loop's initial active check. A public static helper, nearestPlaybackSpeed, sits next to clampSpeed and PLAYBACK_SPEEDS. It clamps its input, then returns the PLAYBACK_SPEEDS entry with the smallest absolute distance. The comparison is strict, so on a tie the earlier, slower chip wins.

Some examples. For 1.1, the 1.0 chip is highlighted instead of none. For 1.24 the result is still the 1.25 chip. For 0.625, an exact tie between 0.5 and 0.75, the 0.5 chip is highlighted. NaN is clamped to 1, so the 1.0 chip lights up, as it does today. highlightedSpeed is always an exact chip value, and the chips are at least 0.25 apart, so exactly one chip starts active. The 0.03 tolerance stays only as a guard, and its comment needs rewording to say that. After a tap, the d_2 refresher probably still compares against selected[0], which then holds the tapped chip's value, so later highlighting is unchanged.

A test should pin these cases on nearestPlaybackSpeed: 1.1 gives 1, 1.24 gives 1.25, 0.625 gives 0.5, 3.0 gives 2 and NaN gives 1. It should also check that the initial chip row has exactly one active chip for an off-chip speed.

@@ -129,6 +129,21 @@
             return 1f;
         }
         return Math.max(0.5f, Math.min(2f, value));
+    }
+
+    /**
+     * Returns the PLAYBACK_SPEEDS entry closest to the clamped value. On a tie the slower chip
+     * wins, so 0.625 gives 0.5, 1.1 gives 1 and 1.24 gives 1.25.
+     */
+    public static float nearestPlaybackSpeed(float value) {
+        float target = clampSpeed(value);
+        float nearest = PLAYBACK_SPEEDS[0];
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (Math.abs(speed - target) < Math.abs(nearest - target)) {
+                nearest = speed;
+            }
+        }
+        return nearest;
     }
 
     public static void buildEqualizerPanel(UiBuilder ui, MusicPlayerController providedController) {
@@ -345,13 +360,16 @@
         }
         // The chosen speed lives in a one-element array that the chip tasks share.
         float[] selected = new float[]{clampSpeed(currentSpeed)};
+        // The initial highlight goes to the closest chip, so a speed between chips such as 1.1
+        // still marks one (1.0x), while selected keeps the real value for the chip tasks.
+        float highlightedSpeed = nearestPlaybackSpeed(selected[0]);
         TextView[] speedButtons = new TextView[PLAYBACK_SPEEDS.length];
         d_2 updateSpeedChips = new d_2(selected, speedButtons, ui, 20);
         for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
             float speed = PLAYBACK_SPEEDS[i];
-            // A 0.03 tolerance absorbs float drift, so a stored 1.24 still highlights the 1.25
-            // chip.
-            boolean active = Math.abs(speed - selected[0]) < 0.03f;
+            // highlightedSpeed is always one of the chip values, so exactly one chip starts
+            // active; the 0.03 tolerance only guards against float drift.
+            boolean active = Math.abs(speed - highlightedSpeed) < 0.03f;
             // Whole speeds use one decimal ("1.0x", "2.0x"). Other speeds use two decimals with
             // trailing zeros and any trailing dot removed, so 0.5 becomes "0.50", then "0.5x", and
             // 1.25 stays "1.25x".
